The ringtone list always shows every ringtone, so finding one by name in a long list means scrolling through all of it. Let the screen narrow the list as the user types, by calling filterByName(query) on RingtoneListAdapter. A row stays if its name contains every typed word, ignoring case and word order. A blank query brings all rows back. Rows that stay should not be redrawn while typing. The listener must keep receiving the tapped item's position in the full list, whether or not a filter is set. Without a filter, nothing changes.

The adapter has one idea of what is on show, which is the whole of items. getItemCount returns items.size, and onBindViewHolder reads items[position], so the row number and the index in items are always the same number. A screen that wants to offer a name search has nothing to call. The adapter needs a second notion, the rows currently shown, kept apart from the list itself.

The simplest approach from outside would be for the screen to build a shorter list and create a new adapter from it. That discards the rows already laid out on every keystroke, and it changes what the position given to the listener means. Removing the non-matching entries from items is worse, because the header says changeByUri and applySelection reset the flag on every item. An item taken out of the list would miss that reset and could come back with an old isActive value. So items stays complete, and the filter only decides which of its entries become rows.

For the filter state I have two choices, a list of the matching RingtoneModel objects or a list of their positions in items. Positions are better here, because the listener is handed a position as well as the item. With a list of models I would have to look the position up again, and two equal entries could resolve to the wrong one. With filteredPositions the lookup is a single index access and is unambiguous. A null value means that no filter is set, and in that case both getItemCount and onBindViewHolder fall back to exactly what they use today.

The position passed to onListener is the easiest thing to get wrong. RingtoneActivity creates the adapter with a list and a listener, and that listener may well use the position as an index into the same list. If a filtered row passed its row number, the position and the item in a single call would disagree. I therefore translate once at the top of onBindViewHolder, read the item through the translated itemPosition, and pass that same value in the click handler. The comments on the listener and in the click handler need to say which position is meant, since the two numbers can now differ.

Suppose the items are named "Rain Drops", "Digital Bell" and "Morning Rain". Today getItemCount returns 3, and tapping the last row passes position 2 with "Morning Rain". After filterByName("rain"), filteredPositions holds 0 and 2, getItemCount returns 2, and "Morning Rain" is bound at row 1. A tap on it still passes position 2, because itemPosition is 2. If the present onBindViewHolder were merely given a smaller count, row 1 would show "Digital Bell".

For matching, I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. With the same three names, "rain mor" leaves only "Morning Rain", which a plain substring test on the whole query would miss. A query of "" or of spaces only yields no words, so the all check holds for every item and filteredPositions goes back to null. A query that matches nothing gives an empty list and a count of 0, so no row is bound at all. I read the name through orEmpty, so a missing name counts as empty text if the model allows one.

The selection methods finish with notifyDataSetChanged, and I could do the same here. However, a filter runs on each keystroke, and most of the rows that stay on show look exactly as they did before. DiffUtil comes from the RecyclerView library that the file already uses, and it reports only the rows that appear or disappear. The order of the rows never changes, because both position lists are ascending, so move detection can be off. Two rows are the same when they carry the same position in items. Filtering touches neither the name, the time nor isActive, so their contents always count as equal.

Leaving the surviving rows unbound raises a question about the click handler, because it captures its position at bind time. A captured row number would go stale as soon as a row above it disappeared. The captured itemPosition does not, because filtering never moves anything within items. This is a second reason to store positions and to translate them before the handler is set.

One limit remains. The stored positions describe items as it is when filterByName runs. If the screen changes its list while a filter is set, it has to filter again, and I say so in the KDoc. RingtoneViewHolder also holds a reference to the adapter. If it indexes items by its own row number, it would need the same translation, so that still has to be checked.

A test should pin down the count and the bound names for "rain", for "rain mor", for a query without matches and for a blank query after a filter. It should also tap a filtered row and expect the full-list position together with the matching item. An observer on the adapter can confirm that going from no filter to "rain" reports one removal and no full refresh. Finally, choosing a ringtone that the filter hides and then clearing the filter should show that ringtone as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows ringtone models in a RecyclerView as cards with a name and a time, and gives a selected
  * background to items whose isActive flag is set. changeByUri and applySelection reset the flag on
- * every item by matching uri or name, then redraw the whole list. A tap on a row passes its view,
- * bind-time position and item to the listener.
+ * every item by matching uri or name, then redraw the whole list. filterByName narrows the rows to
+ * the items whose name contains the typed words. A tap on a row passes its view, the item's position
+ * in the full list as of bind time, and the item to the listener.
  */
 package app.ringtone
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.MultiLayoutBinding
@@ -29,9 +31,14 @@
 
     var isSelected = false
     val items: List<RingtoneModel> = items
+
+    // Ascending positions in items of the rows on show while a name filter is set; null when no
+    // filter is set and every item has a row.
+    private var filteredPositions: List<Int>? = null
+
     /**
-     * The screen's ItemListAdapter gets each tapped row's view, position and item, the arguments it
-     * expected.
+     * The screen's ItemListAdapter gets each tapped row's view, position and item. The position is
+     * always the one in [items], also while a filter hides some of the rows.
      */
     val listener: ItemListAdapter<RingtoneModel> = listener
 
@@ -47,6 +54,24 @@
         items.forEach { it.isActive = name == it.name }
         // Any row's background may have changed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains every space-separated word of [query], in any order
+     * and ignoring case. A blank query shows all items again. [items] itself stays complete; if its
+     * contents change while a filter is set, the filter has to be applied again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val before = filteredPositions ?: items.indices.toList()
+        // Without any words every item matches.
+        val after = items.indices.filter { position ->
+            val name = items[position].name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        filteredPositions = if (words.isEmpty()) null else after
+        // Rows keep their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, after), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
@@ -69,11 +94,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
-        val item = items[position]
+        // While a filter is set, the row number differs from the item's position in items.
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val item = items[itemPosition]
         holder.binding.run {
             text.text = item.name
             (secondView as TextView).text = item.time
@@ -83,8 +110,32 @@
 
         }
         holder.itemView.setSafeClickListener {
-            // The position is the one captured when this row was bound.
-            listener.onListener(holder.itemView, position, item)
+            // The position in items, captured when this row was bound; filtering does not change it.
+            listener.onListener(holder.itemView, itemPosition, item)
         }
     }
 }
+
+/** Compares the rows on show before and after filtering, given as positions in the full list. */
+private class ShownRowsDiff(
+    private val before: List<Int>,
+    private val after: List<Int>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return before.size
+    }
+
+    override fun getNewListSize(): Int {
+        return after.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return before[oldItemPosition] == after[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Filtering changes no item, so a row that stays needs no redraw.
+        return true
+    }
+}
